The parcelling code in BackgroundInfo is repetitive and hard to check. Reading spells out the same class loader expression for each of the four tabs, under a comment that has to explain all of them at once. Nothing says that the tabs travel in a different order from the one the file header lists, so the two sides are easy to get out of step. Make the parcelling code say plainly what it stores and in which order, with the class loader detail explained in one place. Parcel contents, null handling and the public surface must stay as they are.

BackgroundInfo puts four tab settings into a Parcel and takes them out again. The write side calls writeParcelable once per tab, and the Parcel constructor calls readParcelable once per tab, each time with TabBackgroundInfo.class.getClassLoader(). The behaviour is correct as it stands. What is awkward is how it is expressed: the one thing that varies between the lines, which tab is being handled, is buried under platform detail that never varies.

The reading side shows this most. Four statements repeat the same long argument, and the two-line comment above them starts with "Each read passes" because it has to cover the whole group. Anyone checking the constructor has to compare four nearly identical expressions to be sure that none of them differs. If a fifth tab were ever needed, the expression would be copied again.

The second weakness is the order. The header introduces the tabs as top, personal top, bottom and banner, while the parcel holds top, bottom, banner and then personal top. A Parcel has no field names here, so position alone decides which setting ends up in which field. All four values share one type, which means that a mismatch between the two sides would compile, and would hand a tab the wrong background instead of failing. That deserves to be written down, and at present it is not.

I want one small private method that reads a tab and one that writes a tab. The constructor and writeToParcel then become short lists of tab names in parcel order, easy to hold side by side. The remark about the class loader and about null moves to the reading method, where it describes the single call it belongs to. The writing method saves little typing, and I accept that. Its value is that it takes a TabBackgroundInfo, whereas writeParcelable takes any Parcelable, so the compiler ties the write side to the type that the read side asks for.

I considered handling the four tabs as one array, since Parcel can store arrays of parcelables. That would change what is written, and it would swap named fields for index arithmetic, which is no clearer. The typed object calls on Parcel are another candidate, but they also produce a different layout, and they need a newer platform level that would have to be checked against the project's minimum. Neither is worth it for a readability change, so the same two Parcel methods stay underneath.

Rearranging the parcel to follow the header is tempting too. I leave the sequence alone, because keeping it makes the change purely one of expression. Instead the header states the parcel order and says that it differs from the listing above it. Short comments in writeToParcel and in the constructor point at each other, so whoever touches one is sent to the other. This does not make a swap impossible; it only makes the rule visible at the spot where it could be broken.

Take a group whose top tab is T, bottom tab is null, banner tab is B and personal top tab is M. Today the writes go out as T, null, B, M, and the constructor assigns them back to topTabInfo, bottomTabInfo, bannerTabInfo and myTopTabInfo in that sequence. With the two methods in place the same four writeParcelable calls happen with the same flags, followed by the same four reads with the same class loader, so the result is again T, null, B and M in the same fields. A group with nothing set writes four nulls and reads four nulls in both cases.

Null is the edge case that matters, because callers depend on it. ArticlesFragment tests getMyTopTabInfo() against null before it asks for a start colour, so a missing personal top tab has to arrive as null and not as an empty object. The writing method therefore passes null straight through to writeParcelable without a branch of its own. Both methods are private and static: they use no instance state, and the protected Parcel constructor keeps its signature for any subclass there may be.

A test should write a group with four distinguishable tabs to a Parcel, rewind it, create a new group from it, and check each getter separately. Distinct values are essential, since four equal tabs would hide a swapped pair. A second case with only some tabs set would pin the null behaviour. Such a test needs a real or simulated Parcel, and probably has to build its input from JSON, so it belongs with whatever Android test setup the project has.

@@ -1,6 +1,8 @@
 /*
  * Groups four tab background settings from JSON, for the top, personal top, bottom and banner
- * tabs. Each is a TabBackgroundInfo that may be null, and the group can be parcelled.
+ * tabs. Each is a TabBackgroundInfo that may be null, and the group can be parcelled. In a parcel
+ * the tabs lie in the order top, bottom, banner, personal top, which differs from the order
+ * listed above.
  */
 package com.dorrorel.data.entity;
 
@@ -42,22 +44,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.topTabInfo, flags);
-        dest.writeParcelable(this.bottomTabInfo, flags);
-        dest.writeParcelable(this.bannerTabInfo, flags);
-        dest.writeParcelable(this.myTopTabInfo, flags);
+        // The Parcel constructor must read the tabs back in this same order.
+        writeTab(dest, this.topTabInfo, flags);
+        writeTab(dest, this.bottomTabInfo, flags);
+        writeTab(dest, this.bannerTabInfo, flags);
+        writeTab(dest, this.myTopTabInfo, flags);
     }
 
     public BackgroundInfo() {
     }
 
     protected BackgroundInfo(Parcel in) {
-        // Each read passes the TabBackgroundInfo class loader so the nested Parcelable can be
-        // instantiated; a null written by writeParcelable reads back as null.
-        this.topTabInfo = in.readParcelable(TabBackgroundInfo.class.getClassLoader());
-        this.bottomTabInfo = in.readParcelable(TabBackgroundInfo.class.getClassLoader());
-        this.bannerTabInfo = in.readParcelable(TabBackgroundInfo.class.getClassLoader());
-        this.myTopTabInfo = in.readParcelable(TabBackgroundInfo.class.getClassLoader());
+        // Same order as in writeToParcel.
+        this.topTabInfo = readTab(in);
+        this.bottomTabInfo = readTab(in);
+        this.bannerTabInfo = readTab(in);
+        this.myTopTabInfo = readTab(in);
     }
 
     public static final Parcelable.Creator<BackgroundInfo> CREATOR = new Parcelable.Creator<BackgroundInfo>() {
@@ -71,4 +73,16 @@
             return new BackgroundInfo[size];
         }
     };
+
+    // Writes one tab, which may be null, for readTab to read back. It takes a TabBackgroundInfo
+    // rather than any Parcelable so that both sides agree on the type.
+    private static void writeTab(Parcel dest, TabBackgroundInfo tab, int flags) {
+        dest.writeParcelable(tab, flags);
+    }
+
+    // Reads one tab written by writeTab. The TabBackgroundInfo class loader is passed so the
+    // nested Parcelable can be instantiated; a tab written as null reads back as null.
+    private static TabBackgroundInfo readTab(Parcel in) {
+        return in.readParcelable(TabBackgroundInfo.class.getClassLoader());
+    }
 }
